The authentication delegate tests mostly compare each call's result with fixed seed values, and none of them check what surrounds those values. Nothing checks that a write changes only what it should. Nothing checks that a rejected update leaves the row as it was. Nothing checks that names resolved inside department rows agree with the user records they come from, or that the company search returns the same users as a direct load.

The suite should cross-check the delegate's calls against each other so that these mistakes show up as failures. Every existing expectation stays as strict as it is today.

The test class drives every delegate call through the naming provider against an in-memory database that lives for the whole JVM. Each test compares one call's output with literals tied to the seed rows. That catches a broken query, but it misses a whole class of faults.

A write that updates too many columns passes `locksUser`, because that test looks only at `getUsrLocked`. A write that touches the wrong user passes `countsFailedAttempts`, because that test reads only dave. An update that writes part of a row before the database rejects it passes `remoteFailureIsWrapped`, because that test inspects only the exception. The delegate's own job is to make these calls consistent with one another, so the sharpest checks compare one call with another. Adding more literals would only tie the tests tighter to the seed data.

In `locksUser` I take a snapshot with `loadUserByUsrId("erin")` before the lock. Afterwards I keep the existing check that `getUsrLocked` is 1. I then assert that the user number, name, email and stored password match the snapshot. I deliberately leave out the invalid-count field. A lock may reasonably reset or keep that count, and pinning it would assert a policy the delegate may not have.

`changesPassword` follows the same pattern. The test keeps its `isPasswordValid` check against "n3w-pass". It also confirms that "wrong" does not validate against the new stored value, and that the stored value is not the raw text. It checks that the stored value differs from carol's value before the change, and that number, name and email survive. I skip the lock flag and the invalid count for the same reason as before, since a password change might plausibly clear them. The database is built once per JVM and only this test writes carol, so her old stored value cannot already be the new one.

`countsFailedAttempts` already describes 0 becoming 1 and then 2, but today it checks only the 2. I add the intermediate assertion of 1 after the first `addPasswordCountByUsrId`. I also read admin's `getUsrInvalidCount` before and after the two increments and the reset, and require it to be unchanged. Admin is only ever read in this class, so that comparison stays stable whatever order JUnit picks. If the increment's WHERE clause were missing, dave would still read 2, but admin's count would move and the test would now fail.

`checksEncodedPassword` gains three checks: the encoded value must differ from "secret", a second encoding of "secret" must also validate, and "Secret" must fail against it. I do not compare the two encodings with each other. The delegate may salt, and the test should not care whether it does. The rejection of "Secret" pins down that validation is case sensitive, which any real encoder gives.

`findsUserDeptsWithAgent` keeps all of its literals. I add that the first row's agent name equals `loadUserByUsrId("bob").getUsrName()`, which ties the joined name to the user record. The existing comment says the second row has no agent and is not dropped. The name is resolved from that same missing agent, so I also assert that the agent name is null there. The existing null check on the agent id stays as it is.

For the company search I add a separate test rather than growing `findsCompanyUsersOnce`, so a failure in the cross-check is easy to tell apart from a wrong count. The new test walks `findUserDetailsByComNum(1L)`. For each row it loads the same id through `loadUserByUsrId` and compares the user number and name. It also requires user numbers to rise strictly down the list. The existing test infers that order from the ids "alice" then "bob". That inference holds only for this seed, so an explicit comparison states the documented ordering directly.

`updatesUserDepts` now keeps the list it reads before the update and requires the reloaded list to have the same size. An update that inserts a row or deletes one would then fail. The comment already says that agent 2 is alice, who has user number 2. I turn that into checks: `loadUserByUsrId("alice").getUsrNum()` must be 2, and the reloaded row's agent name must equal alice's loaded name. Today only the agent id "alice" is checked, so a join that resolved the id from one user and the name from another would pass.

`remoteFailureIsWrapped` keeps its exact-class check and its simple-name check of the cause. Before setting department 999, I record the row's `getDptName`. After the exception I reload user 7 and require the first row's department name to be unchanged. I use the name because the test already reads names and only sets numbers. The lambda still captures `userDept`, which stays effectively final.

Take the rejected update as an example. Under the present code, a delegate that wrote department 999 into a cache or a second table before the constraint fired would still throw the wrapped exception, and the test would pass. With the new check, the reload must show the same department name the row had before the attempt, so any partial write fails the test.

Test order matters because the two tests above both write user 7's first row. If `updatesUserDepts` runs first, the name recorded in the failure test is "Legal", and it must still be "Legal" afterwards. If the failure test runs first, it records whatever the seed row holds and the update then proceeds normally. Either order gives a consistent expectation, because the failing update must change nothing.

The only new library call is `assertNotEquals`, which JUnit 4's `Assert` provides, so that static import joins the others in alphabetical order. Every delegate and DTO method the new checks call is one the file already calls in the same way. The class comment and the method comments that describe what each test proves are updated to match. No existing assertion is removed or loosened, and apart from the two tests that both write user 7, no test reads a user that another test writes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,7 +31,8 @@
 
 /**
  * The authentication delegate's jobs, end to end through the stand-in server. Tests that change
- * data each use a user that no other test reads.
+ * data each use a user that no other test reads, and check that the write leaves the rest of the
+ * record alone. Where two calls describe the same data, the tests compare them with each other.
  */
 public class AuthenticationBDTest {
 
@@ -92,48 +94,76 @@
 
     /**
      * The delegate takes the encoded password first and the raw one second, as in the Example
-     * program, so the value from encodePassword can be checked directly.
+     * program, so the value from encodePassword can be checked directly. A second encoding of the
+     * same raw value is only required to validate, not to match the first, so salting is allowed.
      */
     @Test
     public void checksEncodedPassword() throws Exception {
         String encPass = bd.encodePassword("secret");
+        assertNotEquals("secret", encPass);
         assertTrue(bd.isPasswordValid(encPass, "secret"));
         assertFalse(bd.isPasswordValid(encPass, "wrong"));
+        String again = bd.encodePassword("secret");
+        assertTrue(bd.isPasswordValid(again, "secret"));
+        assertFalse(bd.isPasswordValid(again, "Secret"));
     }
 
     /**
      * Passwords are stored encoded, so the new password is checked through isPasswordValid against
-     * the stored value rather than compared as text.
+     * the stored value rather than compared as text. The stored value must have changed, and the
+     * fields a password change has no business with must stay as they were.
      */
     @Test
     public void changesPassword() throws Exception {
+        UserDetailDTO before = bd.loadUserByUsrId("carol");
         bd.changePasswordByUsrId("carol", "n3w-pass");
-        assertTrue(bd.isPasswordValid(bd.loadUserByUsrId("carol").getUsrPwd(), "n3w-pass"));
+        UserDetailDTO after = bd.loadUserByUsrId("carol");
+        assertTrue(bd.isPasswordValid(after.getUsrPwd(), "n3w-pass"));
+        assertFalse(bd.isPasswordValid(after.getUsrPwd(), "wrong"));
+        assertNotEquals("n3w-pass", after.getUsrPwd());
+        assertNotEquals(before.getUsrPwd(), after.getUsrPwd());
+        assertEquals(before.getUsrNum(), after.getUsrNum());
+        assertEquals(before.getUsrName(), after.getUsrName());
+        assertEquals(before.getUsrEmail(), after.getUsrEmail());
     }
 
     /**
      * This needs dave's count to start at 0: 0 becomes 1 and then 2 after two calls, and the reset
      * brings it back to 0. A second run against the same database would start from 0 again only
-     * because of that reset.
+     * because of that reset. Admin's count, which no test writes, must not move at any step.
      */
     @Test
     public void countsFailedAttempts() throws Exception {
+        Long adminCount = bd.loadUserByUsrId("admin").getUsrInvalidCount();
         bd.addPasswordCountByUsrId("dave");
+        assertEquals(Long.valueOf(1), bd.loadUserByUsrId("dave").getUsrInvalidCount());
         bd.addPasswordCountByUsrId("dave");
         assertEquals(Long.valueOf(2), bd.loadUserByUsrId("dave").getUsrInvalidCount());
+        assertEquals(adminCount, bd.loadUserByUsrId("admin").getUsrInvalidCount());
         bd.resetPasswordCountByUsrId("dave");
         assertEquals(Long.valueOf(0), bd.loadUserByUsrId("dave").getUsrInvalidCount());
-    }
-
+        assertEquals(adminCount, bd.loadUserByUsrId("admin").getUsrInvalidCount());
+    }
+
+    /**
+     * Locking sets the flag and nothing else that identifies the user or lets them sign in.
+     */
     @Test
     public void locksUser() throws Exception {
+        UserDetailDTO before = bd.loadUserByUsrId("erin");
         bd.lockUserByUsrId("erin");
-        assertEquals(Long.valueOf(1), bd.loadUserByUsrId("erin").getUsrLocked());
+        UserDetailDTO after = bd.loadUserByUsrId("erin");
+        assertEquals(Long.valueOf(1), after.getUsrLocked());
+        assertEquals(before.getUsrNum(), after.getUsrNum());
+        assertEquals(before.getUsrName(), after.getUsrName());
+        assertEquals(before.getUsrEmail(), after.getUsrEmail());
+        assertEquals(before.getUsrPwd(), after.getUsrPwd());
     }
 
     /**
      * User 2 has two department rows; the first names an agent, and the second has none, so its
-     * agent id comes back null instead of dropping the row.
+     * agent id and name come back null instead of dropping the row. The agent name on the first
+     * row must be the name the agent's own user record carries.
      */
     @Test
     public void findsUserDeptsWithAgent() throws Exception {
@@ -145,7 +175,10 @@
         assertEquals("bob", first.getAudAgentId());
         assertEquals("Bob Chen", first.getAudAgentName());
         assertTrue(first.getAudAgentEnabled());
-        assertNull(userDepts.get(1).getAudAgentId());
+        assertEquals(bd.loadUserByUsrId("bob").getUsrName(), first.getAudAgentName());
+        UserDeptDTO second = userDepts.get(1);
+        assertNull(second.getAudAgentId());
+        assertNull(second.getAudAgentName());
     }
 
     /**
@@ -161,34 +194,62 @@
     }
 
     /**
+     * Each row from the company search must agree with what loadUserByUsrId returns for the same
+     * id, and user numbers must rise strictly down the list.
+     */
+    @Test
+    public void companyUsersMatchLoadedUsers() throws Exception {
+        List<UserDetailDTO> users = bd.findUserDetailsByComNum(1L);
+        Long previous = null;
+        for (UserDetailDTO user : users) {
+            UserDetailDTO loaded = bd.loadUserByUsrId(user.getUsrId());
+            assertEquals(loaded.getUsrNum(), user.getUsrNum());
+            assertEquals(loaded.getUsrName(), user.getUsrName());
+            if (previous != null) {
+                assertTrue(previous < user.getUsrNum());
+            }
+            previous = user.getUsrNum();
+        }
+    }
+
+    /**
      * After the update, the reload resolves the new numbers to names: department 21 to Legal and
-     * agent 2 to alice, who has user number 2.
+     * agent 2 to alice, who has user number 2. The agent name must match alice's own record, and
+     * the update must neither add nor remove rows for the user.
      */
     @Test
     public void updatesUserDepts() throws Exception {
-        UserDeptDTO userDept = bd.findUserDeptsByUsrNum(7L).get(0);
+        List<UserDeptDTO> before = bd.findUserDeptsByUsrNum(7L);
+        UserDeptDTO userDept = before.get(0);
         userDept.setDptNum(21L);
         userDept.setAudManager(true);
         userDept.setAudAgent(2L);
         bd.updateUserDepts(Collections.singletonList(userDept));
-        UserDeptDTO reloaded = bd.findUserDeptsByUsrNum(7L).get(0);
+        List<UserDeptDTO> after = bd.findUserDeptsByUsrNum(7L);
+        assertEquals(before.size(), after.size());
+        UserDeptDTO reloaded = after.get(0);
         assertEquals("Legal", reloaded.getDptName());
         assertTrue(reloaded.getAudManager());
         assertEquals("alice", reloaded.getAudAgentId());
+        UserDetailDTO alice = bd.loadUserByUsrId("alice");
+        assertEquals(Long.valueOf(2), alice.getUsrNum());
+        assertEquals(alice.getUsrName(), reloaded.getAudAgentName());
     }
 
     /**
      * Department 999 is rejected by the database, and the delegate must surface that as exactly
      * AclAuthenticationException, not a subclass. Comparing the cause by simple name keeps the
-     * test free of a Spring import.
+     * test free of a Spring import. The rejected update must leave the stored row as it was.
      */
     @Test
     public void remoteFailureIsWrapped() throws Exception {
         UserDeptDTO userDept = bd.findUserDeptsByUsrNum(7L).get(0);
+        String dptName = userDept.getDptName();
         userDept.setDptNum(999L);
         AclAuthenticationException e = assertThrows(AclAuthenticationException.class,
                 () -> bd.updateUserDepts(Collections.singletonList(userDept)));
         assertSame(AclAuthenticationException.class, e.getClass());
         assertEquals("DataIntegrityViolationException", e.getCause().getClass().getSimpleName());
+        assertEquals(dptName, bd.findUserDeptsByUsrNum(7L).get(0).getDptName());
     }
 }
